When a new control document is set and parsing it fails, the controller keeps the new document but the Factor list still comes from the old one. The two then disagree. A failed call should leave the previous document and its factors in place.

Today `setControlDocument` assigns `controlDoc_` first and then calls `createFactors()`. That method parses whatever `controlDoc_` holds and assigns the result to `factorList_`. If the reader throws `FactorReaderException` or `ParserConfigurationException`, the assignment to `factorList_` never happens, but `controlDoc_` has already been replaced. The comment there even says so. The object is left in a split state: `getControlDocument` returns the document that failed to parse, and `getFactorList` returns the factors of the previous document. Any caller that catches the exception and keeps using the controller works with a document that does not match its factors.

One fix is to restore the old document in a catch block inside `setControlDocument`. That spreads the state handling across two methods. The cause is that `createFactors` reads its input from a field the caller has to set in advance. I would rather have `createFactors` take the document as a parameter, parse it into a local list, and store both the document and the list only once the reader returns. The ordering then lives in one place. The constructor and `setControlDocument` simply pass their document in. In the constructor the initial `controlDoc_` becomes null before the call. A failure there means no object is created anyway, so nothing is lost.

Example: a controller built from document A, then `setControlDocument(B)` where B makes the reader throw. At present, after the exception, `getControlDocument()` returns B and `getFactorList()` returns A's factors. With the new ordering, both still reflect A. For a valid B, both return B and B's factors, exactly as before. The exceptions still propagate unchanged.

Factors added earlier through `addFactor` are still dropped on a successful reparse, as the existing comment says. On a failed reparse they now survive along with the old list, which is consistent. A test should set a valid document, then set one that causes a `FactorReaderException`. It should assert that the document and list are the same references as before the failed call.

@@ -30,12 +30,15 @@
 	 * @throws ParserConfigurationException thrown by the MapControllerReader
 	 * @throws FactorReaderException This gets thrown if the parsing of the control file encounters a fatal error.
 	 */
-	private void createFactors() throws FactorReaderException, ParserConfigurationException {
+	private void createFactors( Document controlDoc ) throws FactorReaderException, ParserConfigurationException {
 		MapControllerReaderFactory mcf = new MapControllerReaderFactory();
 		MapControllerReader mcr = mcf.newMapControllerReader();
 		// Each call uses a new reader and replaces the whole list, so factors added with addFactor
-		// are discarded.
-		factorList_ = mcr.parseMapControllerFile(controlDoc_, mapperEngineManager_);
+		// are discarded. The document and the list are only stored once parsing succeeds, so a
+		// failed parse leaves the previous document and list in place.
+		List<Factor> factors = mcr.parseMapControllerFile(controlDoc, mapperEngineManager_);
+		this.controlDoc_ = controlDoc;
+		this.factorList_ = factors;
 	}
 	
 	/**
@@ -46,10 +49,10 @@
 	{
 		mapperEngineManager_ = mapperEngineManager;
 		this.factorList_ = null;
-		this.controlDoc_ = mapController;
+		this.controlDoc_ = null;
 		// Parsing happens here, during construction, and reader exceptions propagate to the
 		// caller.
-		createFactors();
+		createFactors( mapController );
 	}
 	
 	/**
@@ -102,8 +105,8 @@
 	 */
 	public void setControlDocument( Document controlDoc ) throws FactorReaderException, ParserConfigurationException
 	{
-		// The document is stored before parsing, so it remains set even if createFactors throws.
-		this.controlDoc_ = controlDoc;
-		createFactors();
+		// The document is stored only after parsing succeeds; if createFactors throws, the
+		// previous document and Factor list stay in place.
+		createFactors( controlDoc );
 	}
 }
